The recursion check for variable equations only answers yes or no. When a definition is rejected as recursive, there is no way to learn which variables form the loop, so any message can only say "recursive" without naming the chain at fault. The search also re-walks shared sub-definitions from scratch each time it meets them, which grows exponentially for layered equations that reuse variables. We want the check to be able to report the offending chain of variables, readable as text, and to give the same yes/no answers as today at linear cost.

Today isRecursive builds an empty Stack, casts the variable to XVariable and hands both to testRecursion, which returns a plain boolean. testRecursion stops at once for a variable with no equation. Otherwise it collects the variables of the equation and, for each one that itself has an equation, pushes the current variable, recurses into that one, and pops again. The loop is flagged when the variable being expanded is already on the stack. The stack therefore holds exactly the chain that explains the recursion, but it is thrown away and only true escapes.

On which inputs does the method say true? I need that answer exactly, because the new code must keep it. The check is on rootNode, not on aVar, and it sits inside the loop, so it fires only when a variable is re-entered while on the stack and its equation contains at least one variable. A variable can only be on the stack if it was pushed while its own variables were being iterated, so that second condition always holds. Edges are followed only into variables that have an equation. So the method says true exactly when some cycle is reachable from the starting variable in the graph whose edges lead from a variable to the equation-bearing variables in its equation. The starting variable need not be on the cycle. For a=b, b=c, c=b, calling it on a pushes a, then b, then c, re-enters b and returns true. That is the right answer for callers, since expanding a would never end, and I keep it.

The second weakness is cost. Nothing remembers that a subtree has already been searched and found clean. Take a chain of layers where v0 = a1 + b1, and both a1 and b1 equal a2 + b2, and so on down to constants. Every node in layer k is reached once per path to it, and there are 2^(k-1) such paths, so the walk grows exponentially with depth. Nothing loops, yet the work explodes. Equations built up step by step can easily have this shape.

I will turn the walk into the standard three-state depth-first search. The path stack plays the "in progress" role. A set of finished variables marks those whose whole reachable subgraph has been searched without finding a cycle. The key invariant is that a variable enters the finished set only after its loop has run to the end. Any cycle reachable from it would have returned early, so a finished variable can safely be skipped when met again. The truth value is therefore unchanged, and each variable's equation is expanded at most once per call. For the layered example that means one visit per variable instead of 2^(k-1).

Instead of a boolean, the search returns the cycle it finds. When the current variable is found at some index of the path, the answer is the path from that index to the top, followed by the current variable again, so the loop reads as closed. For a=b+1 and b=a, a search from a pushes a, goes to b and pushes it, then meets a at index 0. The result is [a, b, a], and isRecursive gives true as it does today. For a=b, b=c, c=b, the result is [b, c, b]. That names the real loop rather than pretending a is part of it, which is the more useful thing to show in an error message.

The new public entry point returns that Vector, or null when there is no cycle. isRecursive becomes a one-liner that tests for a non-null result. I chose Vector as the return type on purpose. The file imports org.nfunk.jep.function.List, so an unqualified List would mean the JEP function class. A fully qualified java.util.List in the signature would be noisy. Vector is already imported and is what the JEP APIs here use anyway, getVarsInEquation included. Building it from path.subList works because the Vector constructor accepts any collection, so no new import is needed.

I also want a small formatter that joins the names of a cycle with " -> ", giving "a -> b -> a" for the first example. It returns an empty string for null, matching how removeUnnecessaryDecimal treats a null vector. Variable.getName() is part of the JEP Variable API, and the names are all that a caller needs for a message.

An alternative the code itself suggests is to keep testRecursion's shape and only copy the stack into a field or out-parameter when it returns true. That would fix the reporting but keep the exponential walk. It would also leave the odd per-iteration push and pop, which only works because the check happens on entry. Pushing once before the loop and popping once after it means the same thing and is easier to reason about. Another option is to memoise across calls in a static map, like the PolynomialCreator cache. But equations change as users redefine variables, and a stale "no cycle" answer would be far worse than the cost, so the finished set lives only for a single call.

There are edge cases to keep straight. A variable without an equation still returns "no cycle" first, before any path check, just as the first line of testRecursion does now. A variable whose equation has no variables gets pushed, iterates nothing, and is popped and marked finished, so the result is false as before. Variables without an equation are skipped in the loop, as the eqNode != null test does today. Duplicates in the list from getVarsInEquation are harmless: the second visit hits either the finished set or the path, and in the path case the loop is genuine. The cast to XVariable stays in the entry point, so a plain Variable still throws ClassCastException from isRecursive, and that comment moves there. The variables are compared by equals in both the old Stack.contains and the new set, so identity semantics do not change.

The order of traversal is unchanged. Variables are explored in the order getVarsInEquation gives them, depth first. So the first cycle reached is the one the old walk would have stopped at, and the reported chain matches where today's code says true.

Callers keep compiling and behaving as before. Both the evaluator visitor and FPJep call isRecursive with a Variable and an XJep and branch on the boolean, and that signature and its answers stay the same. The javadoc of isRecursive currently says the equation "refers back to that variable", which is not quite true for the a, b, c case, so I reword it to say that expansion reaches a cyclic definition. The testRecursion javadoc gives way to one that describes the colouring and the returned chain. The file header mentions only cycle detection, so it gets a sentence about the reported chain.

A test should pin several things down. First, the direct two-variable loop gives [a, b, a] and "a -> b -> a". Second, the self-reference a=a+1 gives [a, a]. Third, the loop downstream of the root gives [b, c, b], and isRecursive still says true for a. Fourth, an acyclic diamond such as a=b+c, b=d, c=d, d=1 returns null and false. Fifth, a layered diamond about twenty levels deep finishes promptly, which would be hopeless under the current walk.

@@ -5,7 +5,8 @@
  * gives nothing usable, simplify rebuilds the tree recursively, folds boolean constants, and
  * passes other multi-argument functions to simplifyViaPolynomialRHS. That method expands
  * expressions with a PolynomialCreator cached per parser in a shared static map. isRecursive
- * separately walks variable equations depth-first to detect cyclic definitions.
+ * separately walks variable equations depth-first to detect cyclic definitions, and
+ * findRecursionCycle reports the chain of variables that closes such a loop.
  */
 package aos.lang.eqs;
 
@@ -312,64 +313,106 @@
   }
 
   /**
-   * Checks whether the equation of a variable refers back to that variable, directly or through
-   * other variables' equations.
+   * Checks whether expanding the equation of a variable would never end, i.e. whether it reaches a
+   * cyclic definition, either through the variable itself or through other variables' equations.
    * 
    * @param aVarNode
    * @param aJep
    * @return true if the variable is defined recursively
    */
   public static boolean isRecursive(Variable aVarNode, XJep aJep) {
+    return findRecursionCycle(aVarNode, aJep) != null;
+  }
+
+  /**
+   * Finds the chain of variables that makes the definition of a variable recursive. The chain starts
+   * and ends with the same variable, so it reads as a closed loop. For a=b+1 and b=a, calling it on
+   * a gives [a, b, a]. For a=b, b=c and c=b, calling it on a gives [b, c, b]: a is not on the loop
+   * itself, but expanding it would never end.
+   * 
+   * @param aVarNode
+   * @param aJep
+   * @return the variables forming the first cycle reached, or null if the variable is not defined
+   *         recursively
+   */
+  public static Vector<Variable> findRecursionCycle(Variable aVarNode, XJep aJep) {
 
     // Holds the chain of variables whose equations are being expanded at the moment.
-    Stack<Variable> visitedVars = new Stack<Variable>();
+    Stack<Variable> path = new Stack<Variable>();
+
+    // Holds the variables whose reachable equations have been searched completely without a cycle.
+    Set<Variable> finishedVars = new HashSet<Variable>();
 
     // The variable must be an XVariable, otherwise the cast throws ClassCastException.
-    boolean result = testRecursion((XVariable) aVarNode, visitedVars, aJep);
-
-    return result;
+    return searchCycle((XVariable) aVarNode, path, finishedVars, aJep);
+  }
+
+  /**
+   * Renders a cycle as the names of its variables joined by arrows; for example [a, b, a] becomes
+   * "a -> b -> a", and a null cycle gives "".
+   * 
+   * @param cycle
+   * @return a readable form of the cycle
+   */
+  public static String describeCycle(Vector<Variable> cycle) {
+    if (cycle == null) return "";
+
+    StringBuilder aBuilder = new StringBuilder();
+    for (int i = 0; i < cycle.size(); i++) {
+      if (i > 0) aBuilder.append(" -> ");
+      aBuilder.append(cycle.elementAt(i).getName());
+    }
+    return aBuilder.toString();
   }
 
   /**
    * Depth-first search through equations. For a=b+1 and b=a, calling it on a pushes a and recurses
-   * into b, then pushes b and recurses into a, where a is found on the stack and true is returned.
-   */
-  private static boolean testRecursion(XVariable rootNode, Stack<Variable> varSet, XJep aJep) {
+   * into b, then pushes b and recurses into a, where a is found on the path and [a, b, a] is
+   * returned. A variable whose equations were searched completely without finding a cycle is
+   * remembered in finishedVars and not expanded again, so shared sub-definitions are walked once.
+   */
+  private static Vector<Variable> searchCycle(XVariable current, Stack<Variable> path, Set<Variable> finishedVars, XJep aJep) {
 
     // A variable with no equation ends this branch.
-    if (rootNode.getEquation() == null) return false;
+    if (current.getEquation() == null) return null;
+
+    // Meeting a variable that is still being expanded closes a loop; the chain from its first
+    // occurrence to the top of the path, plus the variable itself, is that loop.
+    int position = path.indexOf(current);
+    if (position >= 0) {
+      Vector<Variable> cycle = new Vector<Variable>(path.subList(position, path.size()));
+      cycle.add(current);
+      return cycle;
+    }
+
+    // Every cycle reachable from a finished variable would already have been returned.
+    if (finishedVars.contains(current)) return null;
 
     Vector<XVariable> varsInEqNode = new Vector<XVariable>();
-    aJep.getVarsInEquation(rootNode.getEquation(), varsInEqNode);
+    aJep.getVarsInEquation(current.getEquation(), varsInEqNode);
+
+    path.push(current);
 
     for (int i = 0; i < varsInEqNode.size(); i++) {
 
       XVariable aVar = varsInEqNode.elementAt(i);
 
-      // The test is on rootNode, so an equation with no variables returns false without checking
-      // the stack.
-      if (varSet.contains(rootNode)) {
-        return true;
-      } else {
-
-        Node eqNode = aVar.getEquation();
-
-        if (eqNode != null) {
-          varSet.push(rootNode);
-
-          if (testRecursion(aVar, varSet, aJep)) {
-            return true;
-          }
-
-          // Popping restores the chain after a branch finds no cycle, so sibling variables are
-          // tested against the correct path.
-          varSet.pop();
-        }
-
+      Node eqNode = aVar.getEquation();
+
+      if (eqNode != null) {
+        Vector<Variable> cycle = searchCycle(aVar, path, finishedVars, aJep);
+        if (cycle != null) {
+          return cycle;
+        }
       }
     }
 
-    return false;
+    // Popping restores the chain after a branch finds no cycle, so sibling variables are tested
+    // against the correct path.
+    path.pop();
+    finishedVars.add(current);
+
+    return null;
   }
 
 }
